The Error Reporting test screen can only send one push per tap: a single new error, or the throttled push on its own. Throttling only makes sense after several different errors have arrived, and trying that today means retyping the error group id and message between taps. Let a tester long-press the throttled button to send a short run of distinguishable new errors, based on the form, followed by the throttled push, with a brief on-screen confirmation. Fields left blank should stay missing in every push. A normal tap on either button must behave exactly as it does now.

The screen covers the two event types separately. showNotification builds one intent from the form and starts the service with it, and the throttled button's click listener calls showThrottledNotification, which sends a push carrying only the shared fields and its event type. Each tap therefore produces exactly one push. That is enough to check how each kind looks alone, but not how the throttled one looks when it lands on top of the errors that led up to it.

A concrete case shows the gap. With group id "abc" and message "Boom" in the form, tapping the show button three times sends three pushes that all say "abc" and "Boom". If the receiving side identifies notifications by group id, which is probably so but has to be checked there, those three may well end up as one. To get three separate errors the tester has to edit both fields between taps, and only then press the throttled button. That is slow and easy to get wrong.

I want one gesture that plays the whole sequence. A dedicated third button would be the obvious shape, but it needs a new view in the layout resource, and the existing tap behaviour has to stay as it is. A long press on the throttled button fits well: that button already stands for the throttling scenario, and the long-click listener sits beside the click listener without touching it. The listener returns true, so the platform does not follow the long press with an ordinary click and send a second throttled push. The weak point is that a long press is not discoverable, so I describe it in the header comment; for a testing screen I find that acceptable.

The sequence needs the same intent that showNotification builds, with its group, message, context and deployment fields. Copying those putExtra calls into a second method would let the two drift apart as soon as someone adds a field. So I move the building into createNewErrorGroupIntent, which returns the intent, and leave showNotification as a single startService call on the result. The same extras are set in the same order with the same values, so the ordinary button sends what it sends now.

The pushes then have to be told apart. I number the error group id and the exception message, because the id is what should make the groups distinct and the message is probably what a person reads in the notification. Context and deployment fields stay the same across the run, which matches several errors coming from one deployed version. The two extra keys are now written in two places each, so they become constants; a typo in one copy would otherwise silently add an unrelated extra instead of replacing the right one.

The first push keeps the form values untouched, and numbering starts at the second. A tester may have typed the id of a real error group so that opening the notification leads somewhere, and putting a suffix on every push would lose that. With "abc" and "Boom" and a count of three, a long press sends "abc" with "Boom", then "abc-2" with "Boom-2", then "abc-3" with "Boom-3", and finally the throttled push.

Blank fields need care. The comment in the building code says a cleared field becomes a null extra rather than an empty string, and joining null with a suffix in Java gives the text "null-2". That would turn a test of a missing field into a test of a strange value. putNumberedExtra therefore returns early when the input is null, leaving the extra that createNewErrorGroupIntent already set. With a blank id and the message "Boom", the second push has a null id and "Boom-2". With both fields blank the three pushes carry the same null values, which is the honest result of an empty form.

Each pass of the loop builds a fresh intent instead of altering one shared object, so no push can pick up a suffix meant for another. The service is started once per push, in order, and the throttled push goes last through the existing showThrottledNotification, so there is still one definition of that push. Whether the service handles the starts strictly one after another depends on its own code and should be checked there; from this side the order of the calls is right. I add no delay between them, since a timer would have to cope with the fragment going away halfway through.

Several notifications may collapse into a group in the shade, so a short toast states what was sent. It takes the number from the same constant that drives the loop, so the text cannot disagree with the count. Three is small enough not to flood the device and still large enough to show more than a pair. The string is written inline, as fits a screen meant for testers.

Nothing changes for the code that opens this screen: NotificationTestingFragment constructs the fragment with no arguments, and I add no constructor. A test should pin down that a long press starts the service four times with the values above, the throttled push last, and that a blank id stays null throughout. It should also check that an ordinary tap on either button still starts the service exactly once, with unnumbered values.

@@ -3,7 +3,8 @@
  * with them. The base show button and a separate throttled button both start from
  * createErrorReportingPushNotificationIntent, which adds source, category, user email and project
  * id. The two cases then differ in event type, and only the non-throttled one adds the error
- * group, message, context and deployment fields.
+ * group, message, context and deployment fields. Long-pressing the throttled button plays the whole
+ * scenario: a run of numbered new errors followed by the throttled push.
  */
 package com.google.android.apps.cloudconsole.notificationtesting;
 
@@ -14,10 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.apps.cloudconsole.R;
 
 public class ErrorReportingNotificationTestingFragment extends NotificationTestingFragmentBase {
+
+  private static final String EXTRA_ERROR_GROUP_ID = "errorGroupId";
+  private static final String EXTRA_EXCEPTION_MESSAGE = "exceptionMessage";
+
+  /** Number of new errors sent before the throttled push in a throttling sequence. */
+  private static final int SEQUENCE_ERROR_COUNT = 3;
 
   @Nullable
   @Override
@@ -33,6 +41,15 @@
             showThrottledNotification();
           }
         });
+    contentView.findViewById(R.id.show_error_throttled_notification_button).setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            showThrottlingSequence();
+            // Consumed, so that the click listener does not send another throttled push.
+            return true;
+          }
+        });
 
     return contentView;
 
@@ -45,14 +62,19 @@
 
   @Override
   protected void showNotification() {
+    getActivity().startService(createNewErrorGroupIntent());
+  }
+
+  /** Builds the push for a new error group from all the fields on the form. */
+  private Intent createNewErrorGroupIntent() {
     Intent intent = createErrorReportingPushNotificationIntent();
     // Each field goes through getEditTextInput, so a cleared field becomes a null extra rather
     // than an empty string.
     intent.putExtra("_SYS_eventType",
         "CrashReportingErrorGroupNew");
-    intent.putExtra("errorGroupId",
+    intent.putExtra(EXTRA_ERROR_GROUP_ID,
         getEditTextInput(R.id.error_group_id));
-    intent.putExtra("exceptionMessage",
+    intent.putExtra(EXTRA_EXCEPTION_MESSAGE,
         getEditTextInput(R.id.exception_message));
     intent.putExtra("contextMethod",
         getEditTextInput(R.id.context_method));
@@ -62,7 +84,7 @@
         getEditTextInput(R.id.deployment_app_id));
     intent.putExtra("deploymentVersion",
         getEditTextInput(R.id.deployment_version));
-    getActivity().startService(intent);
+    return intent;
   }
 
   /**
@@ -82,6 +104,32 @@
     return intent;
   }
 
+  /** Sends several distinguishable new errors and then the throttled push. */
+  private void showThrottlingSequence() {
+    for (int position = 1; position <= SEQUENCE_ERROR_COUNT; position++) {
+      Intent intent = createNewErrorGroupIntent();
+      // The first push keeps the values as typed, so that it can still refer to a real group.
+      if (position > 1) {
+        putNumberedExtra(intent, EXTRA_ERROR_GROUP_ID, R.id.error_group_id, position);
+        putNumberedExtra(intent, EXTRA_EXCEPTION_MESSAGE, R.id.exception_message, position);
+      }
+      getActivity().startService(intent);
+    }
+    showThrottledNotification();
+    Toast.makeText(
+        getActivity(),
+        "Sent " + SEQUENCE_ERROR_COUNT + " new errors, then the throttled push",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /** Replaces an extra with its numbered form value; a cleared field keeps its null extra. */
+  private void putNumberedExtra(Intent intent, String key, int viewId, int position) {
+    if (getEditTextInput(viewId) == null) {
+      return;
+    }
+    intent.putExtra(key, getEditTextInput(viewId) + "-" + position);
+  }
+
   private void showThrottledNotification() {
     Intent intent = createErrorReportingPushNotificationIntent();
     // Only the event type is set, so the error detail fields on the form are ignored for the
